Third-party login through the Umeng helper never tells the caller when it fails. If authorization or fetching the user info reports an error, the error is only logged. The registered listener gets neither a success nor a cancel, so a screen waiting on the result (a progress dialog, a disabled button) waits forever.

Also, if authorization completes after the shared activity has already been cleared, the follow-up info request is made with no activity at all.

Failures should reach the caller. Existing listeners that only handle success and cancel must keep compiling and behaving as they do now.

Login runs in two steps. `umengLogin` either asks for the platform info straight away or first runs `doOauthVerify` with `umAuthListener`, whose `onComplete` then requests the info with `infoListener`. Both listeners have three outcomes. Success ends in `mListener.onLoginSuccess` and cancel ends in `mListener.onUserCancel`. The two `onError` methods only call `MyDebug.e` and clear `mActivity`. The comment in `umAuthListener.onError` says this openly: the listener gets neither success nor cancel.

For a login flow that is a real bug, not a style choice. A caller that starts a login almost certainly waits for one of the two callbacks to end its waiting state. When the platform returns an error, nothing ever arrives.

Take a QQ login where authorization fails with some throwable `t`. Today `umAuthListener.onError` logs "Oauth QQ info error : " followed by `t`, sets `mActivity` to null, and returns. The listener hears nothing. The same holds when authorization works but `getPlatformInfo` fails: "Get QQ info error : ..." is logged and the flow stops dead.

The second weakness is in `umAuthListener.onComplete`. It reads `mActivity` to call `UMShareAPI.get(mActivity).getPlatformInfo(...)`, and only clears it afterwards. Every callback of both listeners clears the same static field. So if two logins overlap, a callback from the first can clear the field before the second login's authorization completes. The second `onComplete` then passes null into `UMShareAPI.get`, which probably throws inside the library rather than failing cleanly. The user sees a crash, or at best another silent dead end. That is the same kind of failure as the error case, a login that cannot finish, so it should be reported the same way.

The obvious fix is a third method on `OnThirdLoginOkListener`. I will not do that. The existing unit test, and probably other callers, implement the interface as anonymous classes with exactly `onLoginSuccess` and `onUserCancel`. Adding an abstract method breaks every such implementation. A default method would avoid that, but this is Android code, and whether the build allows default interface methods still has to be checked.

Folding errors into `onUserCancel` would also compile. But it misreports what happened, and a caller could not tell a user who backed out from a platform that refused.

So I will add a small separate interface, `OnThirdLoginFailListener`, with `onLoginFail(SHARE_MEDIA plat, Throwable t)`. It is an optional extension: a listener that also implements it gets failures, and one that does not behaves exactly as today. Callers must implement it by name, so the name is part of the public surface. The static listener stays typed as `OnThirdLoginOkListener`, and `setOnThirdLoginOkListener` keeps its signature.

One private helper, `notifyLoginFail`, checks `mListener instanceof OnThirdLoginFailListener` and forwards. Since `instanceof` is false for null, the helper also covers the case where no listener is set, the same way the existing `mListener != null` checks do. Both `onError` methods call it with the platform and the throwable they already receive. I will keep the log lines unchanged.

In both `onError` methods I will call the helper after `mActivity` is cleared, not before. A listener that reacts to a failure by starting a new login sets a fresh `mActivity` inside its callback. If the clearing came afterwards, that fresh activity would be wiped.

In `umAuthListener.onComplete` I will copy `mActivity` into a local, clear the field, and then branch:
- If the local is null, it logs that authorization succeeded but there is no activity for the info request. It then reports a failure with an `IllegalStateException` naming the platform, and returns without calling `UMShareAPI`.
- Otherwise it requests the platform info with the local activity.

Clearing the field before the request rather than after changes nothing for the info step, because `infoListener` never reads `mActivity`. It only clears it, and it does so again in each of its callbacks. The existing comment about `mActivity` being passed and then cleared no longer matches this order, so I will rewrite it.

With the change, the QQ authorization error from above still logs the same line and still clears `mActivity`. If the registered listener implements the new interface, it then receives `onLoginFail(QQ, t)`. For the overlap case, say a WEIXIN authorization completes while `mActivity` is null. Today that ends in `UMShareAPI.get(null)`. Afterwards no request is made and the listener receives `onLoginFail(WEIXIN, ...)` with an `IllegalStateException`.

The success and cancel paths are untouched. `onLoginSuccess` still receives the data map unchanged, and `onUserCancel` still fires from both cancels. The analytics methods and the debug flag are not involved at all.

The comments need updating:
- The class header should say that failures of either step reach the listener when it implements the new interface.
- The doc on `mListener` should mention the optional interface.
- The `onError` comment that promises the listener is not told becomes false and has to go.

A test should pin down several things:
- A listener implementing both interfaces gets `onLoginFail` with the same throwable when either listener's `onError` fires.
- A listener implementing only `OnThirdLoginOkListener` gets no callback and causes no exception in that case.
- `umAuthListener.onComplete` with a null `mActivity` reports a failure instead of reaching `UMShareAPI`.
- Starting a new login from inside `onLoginFail` leaves the new activity in place.

@@ -2,7 +2,8 @@
  * Wraps Umeng analytics calls, skipped when Engine reports debug, and runs third-party login
  * through UMShareAPI. umengLogin fetches user info straight away if the platform is already
  * authorized; otherwise it authorizes first, and umAuthListener then fetches the info. The outcome
- * goes to one static listener, and each callback clears the shared activity.
+ * goes to one static listener, and each callback clears the shared activity. Failures of either
+ * step reach the listener too when it also implements OnThirdLoginFailListener.
  */
 package com.lormetec.wrongbook.utils;
 
@@ -23,7 +24,8 @@
     static private boolean is_debug = Engine.isDebug();
     private static Activity mActivity;
     /**
-     * Only one listener is kept; each new set replaces the previous one.
+     * Only one listener is kept; each new set replaces the previous one. If it also implements
+     * {@link OnThirdLoginFailListener} it is told about failed logins as well.
      */
     private static OnThirdLoginOkListener mListener;
 
@@ -47,6 +49,14 @@
         mListener = listener;
     }
 
+    /**
+     * Tells the current listener that the login for the platform failed, if it wants to know.
+     */
+    private static void notifyLoginFail(SHARE_MEDIA platform, Throwable t) {
+        if (mListener instanceof OnThirdLoginFailListener)
+            ((OnThirdLoginFailListener) mListener).onLoginFail(platform, t);
+    }
+
     public static void umengLogin(SHARE_MEDIA plat, Activity act) {
         mActivity = act;
         boolean isOauth = UMShareAPI.get(mActivity).isAuthorize(mActivity, plat);
@@ -60,17 +70,25 @@
     static UMAuthListener umAuthListener = new UMAuthListener() {
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-            // mActivity is passed to the info request before being cleared.
-            UMShareAPI.get(mActivity).getPlatformInfo(mActivity, platform, infoListener);
+            // mActivity is taken for the info request and cleared before it starts. If another
+            // callback has already cleared it, the login cannot go on and counts as failed.
+            Activity activity = mActivity;
             mActivity = null;
+            if (activity == null) {
+                MyDebug.e("Oauth " + platform.toString() + " ok but no activity to get info");
+                notifyLoginFail(platform, new IllegalStateException("No activity to get "
+                        + platform.toString() + " info"));
+                return;
+            }
+            UMShareAPI.get(activity).getPlatformInfo(activity, platform, infoListener);
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-            // Errors are only logged; the listener is not told, so it gets neither success nor
-            // cancel.
+            // Errors are logged and passed on, so a waiting caller does not wait forever.
             MyDebug.e("Oauth " + platform.toString() + " info error : " + t.toString());
             mActivity = null;
+            notifyLoginFail(platform, t);
         }
 
         @Override
@@ -94,6 +112,7 @@
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
             MyDebug.e("Get " + platform.toString() + " info error : " + t.toString());
             mActivity = null;
+            notifyLoginFail(platform, t);
         }
 
         @Override
@@ -109,4 +128,13 @@
         public void onUserCancel(SHARE_MEDIA plat);
     }
 
+    /**
+     * Optional extension of {@link OnThirdLoginOkListener}. A listener that also implements this
+     * interface is told when authorization or fetching the user info fails, so it can end its
+     * waiting state instead of waiting for a result that never comes.
+     */
+    public interface OnThirdLoginFailListener {
+        public void onLoginFail(SHARE_MEDIA plat, Throwable t);
+    }
+
 }
